When the fused location provider delivers several locations in one LocationResult, LocationChangeReceiver forwards only the last and silently drops the rest. For geofencing this matters: a fence entered and left within one batch is never noticed.

Code that requests the receiver's PendingIntent should be able to ask for every location in a batch to be forwarded, oldest first. This must be opt-in: existing calls keep compiling and still get only the latest location, and explicit broadcasts behave as before. Document what happens when callers sharing the PendingIntent ask for different things.

The receiver ends with a single nullable Location. If the intent carries the explicit extra, that Location comes from there; otherwise it comes from the extracted LocationResult, through result.lastLocation. One null check follows, then one log line and one call to GeofenceModule.locationStatusDispatcher.onLocationChanged. The shape of that variable is the cause of the gap: whatever the provider packed into the result, only one position can survive to the dispatcher.

A LocationResult is a container for a list, and the provider fills it with more than one entry when it batches deliveries. Suppose a result holds latitudes 52.10, 52.20 and 52.10, in that order, with a fence around 52.20. Under the present lines the dispatcher is called once, with the second 52.10, and nothing tells it that the device was ever at 52.20. With the option on, it is called three times, with 52.10, 52.20 and 52.10, so the visit to the fence is there to be evaluated. With the option off, it is still called once, with the final 52.10.

I make this a choice rather than a new default. LocationUpdateService already passes newPendingIntent(this) to requestLocationUpdates, and forwarding whole batches to it unasked would multiply the dispatcher calls. Whatever the dispatcher does per call, probably some fence evaluation, would then run more often without anyone deciding so. A defaulted boolean parameter on newPendingIntent leaves that call compiling as it stands and keeps its result: no additional extra goes on the intent, and the receiver reads the missing flag as false.

The choice has to travel with the intent, because the receiver is instantiated by the platform and has no caller to ask. A static field in the companion would be lost if the process died between the request and the delivery, and a manifest-style broadcast receiver is exactly where that can happen. An extra on the PendingIntent's own intent survives this, since the system holds that intent and the provider's LocationResult is combined with it on send. This file already talks to itself through a private extra key, so a second key beside the first follows the same habit.

The awkward part is sharing. PendingIntents are matched on request code and on the intent without its extras, so a call with the option and a call without it yield the same PendingIntent, and FLAG_UPDATE_CURRENT swaps in the extras of the newer call. The last caller therefore decides for everyone. I could use a different request code for each setting, but then switching the option would leave the earlier registration alive next to the new one, and the latest location would be forwarded twice. Keeping code 0 means a renewed request takes over from the old one, and any caller can still remove the updates. I accept last call wins and say so in the KDoc, whose present wording about an unchanged intent would otherwise become misleading.

In the receiver I turn the single variable into a list that starts empty. The explicit path wraps its value with listOfNotNull, so an extra of the wrong type, which the safe cast turns into null on older releases, still leads to no dispatch. The provider path takes either result.locations or the last location wrapped the same way. The null check then becomes a loop, and both sources keep sharing one log statement and one dispatcher call.

The edge cases fall out of the list. An intent with neither the explicit extra nor a LocationResult leaves it empty, so nothing is dispatched, as now. An empty result gives no calls under either setting. A result with one location gives exactly one call under both. Order needs no sorting, because LocationResult documents its list as running from oldest to newest; the dispatcher therefore sees the most recent position last and should finish in the state it reaches today.

One cost is that onReceive runs on the main thread, so a large batch means that many dispatcher calls in a row there. How heavy each call is still has to be checked before LocationUpdateService opts in; that switch is a separate decision and I leave it alone.

A test should send a three-location result through the receiver with and without the option, and pin three ordered calls against one call with the last location. It should also cover an explicit broadcast giving one call, a null one giving none, and a request with the option followed by one without it, after which only the latest location is forwarded.

@@ -3,7 +3,9 @@
  * GeofenceModule.locationStatusDispatcher. broadcast() sends an explicit intent with a Location
  * extra. newPendingIntent() gives the fused location provider an intent that it fills with a
  * LocationResult. onReceive checks for the explicit extra first and only otherwise extracts a
- * LocationResult, so a single handler serves both paths.
+ * LocationResult, so a single handler serves both paths. A LocationResult may hold a batch of
+ * locations: only the latest is forwarded, unless the PendingIntent was requested with
+ * allLocations, in which case each of them is forwarded, oldest first.
  */
 package com.welraro.android.location
 
@@ -22,25 +24,31 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         Timber.d("onReceive")
-        var changedLocation: Location? = null
+        var changedLocations: List<Location> = emptyList()
         // API 33 added the typed getParcelableExtra; older releases use the deprecated form, where
         // the safe cast turns an extra of an unexpected type into null.
         if (intent.hasExtra(KEY_LOCATION_CHANGED)) {
-            changedLocation = @Suppress("DEPRECATION")
+            val explicitLocation = @Suppress("DEPRECATION")
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 intent.getParcelableExtra(KEY_LOCATION_CHANGED, Location::class.java)
             } else {
                 intent.getParcelableExtra<Parcelable>(KEY_LOCATION_CHANGED) as? Location
             }
+            changedLocations = listOfNotNull(explicitLocation)
         } else {
             // extractResult returns null for an intent carrying no LocationResult, such as a
             // broadcast() sent with a null location, and in that case nothing is dispatched.
             val result = LocationResult.extractResult(intent)
             if (result != null) {
-                changedLocation = result.lastLocation
+                changedLocations = if (intent.getBooleanExtra(KEY_ALL_LOCATIONS, false)) {
+                    // LocationResult orders its locations from oldest to newest.
+                    result.locations
+                } else {
+                    listOfNotNull(result.lastLocation)
+                }
             }
         }
-        if (changedLocation != null) {
+        for (changedLocation in changedLocations) {
             Timber.d("Received location -- Lat: %s Lon: %s", changedLocation.latitude, changedLocation.longitude)
             GeofenceModule.locationStatusDispatcher.onLocationChanged(changedLocation)
         }
@@ -48,6 +56,8 @@
 
     companion object {
         private const val KEY_LOCATION_CHANGED = "location_changed"
+        private const val KEY_ALL_LOCATIONS = "all_locations"
+
         private fun newIntent(context: Context): Intent {
             return Intent(context, LocationChangeReceiver::class.java)
         }
@@ -67,14 +77,25 @@
         }
 
         /**
-         * Request code 0 and an unchanged intent give every caller the same PendingIntent. It is
-         * mutable, as the fused provider fills its LocationResult in.
+         * Request code 0 and the same target component give every caller the same PendingIntent,
+         * whatever it passes for [allLocations], as extras play no part in the matching. The most
+         * recent call therefore decides the option for all of them. The PendingIntent is mutable,
+         * as the fused provider fills its LocationResult in.
+         *
+         * @param allLocations true to have every location of a batched LocationResult forwarded,
+         * oldest first; false to have only the latest one forwarded.
          */
-        fun newPendingIntent(context: Context): PendingIntent {
+        fun newPendingIntent(context: Context, allLocations: Boolean = false): PendingIntent {
+            val intent = newIntent(context)
+            // Leaving the extra off also clears it from a PendingIntent that an earlier call set up
+            // with the option, as FLAG_UPDATE_CURRENT replaces the extras.
+            if (allLocations) {
+                intent.putExtra(KEY_ALL_LOCATIONS, true)
+            }
             return PendingIntent.getBroadcast(
                 context,
                 0,
-                newIntent(context),
+                intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE,
             )
         }
